A sliding icon is not guaranteed to finish its slide. The eased step follows the sine of a steadily growing angle, so once that angle passes 180 degrees the step becomes zero and then negative. If the icon has not reached its target by then, it creeps back and keeps swinging, never arrives, and stays "moving" for good. A slide request that comes in mid-slide also restarts from the current in-between position, so the icon settles off the grid. Every slide should end exactly one cell from where it began, and mid-slide requests should not disturb it.

Each call to update asks nextOffset for a step. nextOffset adds SPEED, which is 3, to tick and returns GameCanvas.sinDegrees(tick << 1). Successive steps therefore use the sines of 6, 12, 18 degrees and so on. The step rises to its peak at 90 degrees, when tick is 45, and falls back to the sine of 180 degrees on the thirtieth call, when tick is 90. Nothing stops tick there. On the next call the angle is 186 degrees, and the sine is negative from there to 360.

Arrival is tested only one way. For a slide down, update arrives only when current >= target, and target is posY plus the image height plus 5. A negative step moves posY away from the target, so the test can never pass while the sine is negative. The sines of 6 through 174 degrees in steps of 6 add up to only about 19. So if sinDegrees probably scales its result by less than about 5, a 90-pixel-high icon cannot cover its 95 pixels in the first half-turn. Take a slideDown on a 115 by 90 image starting at y 0, which is the kind of icon the existing test builds. It rises towards 95, stalls at step 0 on the thirtieth update, then falls back on the negative half-turn. After that it repeats the cycle without ever reaching 95. moving stays true forever. TileMap checks SlidingIcon.isMoving on the icon under the cursor, so the grid would probably stop taking input as well.

The second weakness is in the four slide methods. They set moving, direction, current and target without asking whether a slide is already running. Suppose an icon 40 pixels wide is sliding right from x 0 towards 45 and has reached x 20. A second slideRight makes the target 65, which is not a cell position, since cells sit at 0, 45, 90. It also keeps whatever tick the first slide had reached, so the new slide starts partway through its easing. A slideLeft at that moment would aim for minus 25. Either way the icon ends off the grid, and the owner is notified once even though two slides were asked for.

For the step, I keep the easing curve exactly as it is up to 180 degrees and change only what happens after. tick stops growing once it reaches a ceiling of 90, so tick << 1 is held at 180 and the angle never enters the negative half of the sine. The step is also floored at one pixel. In the easing region the floor changes nothing wherever sinDegrees already returns 1 or more. Where it returns 0, at the very start or at 180, the icon still moves one pixel per update, so it must reach the target within at most one cell's worth of updates. 90 is divisible by SPEED, so tick lands on the ceiling exactly instead of stepping past it. Both numbers become named constants next to SPEED, so the limits carry a comment rather than sitting as bare literals in nextOffset.

I considered other ways to do this. Wrapping the angle back to zero would restart the slow start of the curve again and again. Letting the angle keep growing, with only a floor, would depend on sinDegrees accepting angles above 360, which I would have to check first. Clamping the step to what is left of the distance is unnecessary, because update already snaps to target when a step passes it. Capping the angle and flooring the step keeps nextOffset self-contained and leaves update untouched.

For mid-slide requests, the slide methods return at once while moving is true. Retargeting to the next cell beyond the current target is the obvious alternative. But it would chain two cells of motion into one arrival, and the owner would get a single onRightArrived for a two-cell move. That breaks the one-cell-per-notification rule the TileMap callbacks rely on. Ignoring the request matches how TileMap already treats a moving icon under the cursor. It keeps the start, target and tick of the running slide intact, and any caller that checks isMoving first sees no difference.

Under the new lines, the stuck example finishes. The first thirty updates are unchanged. From the thirty-first on, tick stays at 90, sinDegrees(180) gives at most the floor, and each update moves the icon one pixel down until current >= 95. At that point it snaps to 95, calls onDownArrived and resets. In the second example, the slideRight at x 20 is dropped. The icon reaches 45 on its original schedule and the owner hears about it once.

The comments must follow. The class header now says that a slide started while moving is ignored and that each step is at least one pixel. The comment above nextOffset no longer claims the step simply grows. It says the step grows to its peak at 90 degrees and then shrinks, but never below MIN_STEP. The comment inside nextOffset keeps its 6, 12, 18 example, which is still true, and adds the hold at 180. The isMoving javadoc notes that slide calls are ignored while it returns true. reset already puts tick back to 0, so a slide that starts after an arrival still begins at 6 degrees.

A test should pin down three things. First, a slideDown on a 115 by 90 image reaches exactly 95 pixels below its start and reports not moving after enough updates, whatever the scale of sinDegrees. Second, a second slide call made mid-slide leaves the final position one cell from the original start. Third, after arrival tick is back at zero, so a following slide eases from the start again. The existing thirty-frame check is only affected if sinDegrees returns less than 1 somewhere before arrival. In that case the floor probably moves the icon further, which is the intended fix.

@@ -1,8 +1,10 @@
 /*
  * Animates one grid icon sliding exactly one cell (icon size plus a 5-pixel gap) left, right, up
- * or down. A slide call sets the direction and target, and each update call then moves the icon by
- * an eased step until it reaches or passes the target. On arrival it snaps to the target, tells
- * the owning TileMap which way it went, and clears its motion state.
+ * or down. A slide call made while the icon is at rest sets the direction and target; a slide call
+ * made while it is still moving is ignored, so every slide starts and ends on a grid cell. Each
+ * update call then moves the icon by an eased step of at least one pixel until it reaches or
+ * passes the target, so every slide arrives. On arrival it snaps to the target, tells the owning
+ * TileMap which way it went, and clears its motion state.
  */
 package unnamed;
 
@@ -53,6 +55,10 @@
 	}
 	
 	private static final int SPEED = 3;
+	// Highest tick used for easing: tick << 1 is then 180 degrees, where the sine reaches zero.
+	private static final int MAX_TICK = 90;
+	// Smallest step in pixels, so the icon keeps moving after the sine has eased off.
+	private static final int MIN_STEP = 1;
 	private boolean moving;
 	private byte direction; 
            // 0-none
@@ -135,11 +141,17 @@
 		}
 	}
 	
-	// step grows each tick and is eased through the sine table
+	// step is eased through the sine table: it grows to its peak at 90 degrees and then shrinks,
+	// but never below MIN_STEP, so every slide reaches its target
 	private int nextOffset() {
 		// The angle passed is tick doubled, so successive calls use 6, 12, 18 degrees and so on.
-		tick += SPEED;
-		return GameCanvas.sinDegrees(tick << 1);
+		// It is held at 180 degrees once tick reaches MAX_TICK, so it never enters the negative
+		// half of the sine and turns the icon back.
+		if (tick < MAX_TICK) {
+			tick += SPEED;
+		}
+		int step = GameCanvas.sinDegrees(tick << 1);
+		return step < MIN_STEP ? MIN_STEP : step;
 	}
 	
 	private void reset() {
@@ -164,6 +176,11 @@
 	}
 	
 	public final void slideLeft() {
+		// A slide already under way keeps its target; starting a new one from a mid-cell position
+		// would leave the icon off the grid and carry over the old easing tick.
+		if (moving) {
+			return;
+		}
 		moving = true;
 		direction = 1;
 		current   = posX;
@@ -172,6 +189,9 @@
 	}
 	
 	public final void slideRight() {
+		if (moving) {
+			return;
+		}
 		moving = true;
 		direction = 2;
 		current   = posX;
@@ -179,6 +199,9 @@
 	}
 	
 	public final void slideUp() {
+		if (moving) {
+			return;
+		}
 		moving = true;
 		direction = 3;
 		current   = posY;
@@ -186,6 +209,9 @@
 	}
 	
 	public final void slideDown() {
+		if (moving) {
+			return;
+		}
 		moving = true;
 		direction = 4;
 		current   = posY;
@@ -193,7 +219,8 @@
 	}
 
 	/**
-	 * Lets other code in the package check whether an icon is still sliding.
+	 * Lets other code in the package check whether an icon is still sliding. While this returns
+	 * true, slide calls on the icon are ignored.
 	 */
 	static boolean isMoving(SlidingIcon icon) {
 		return icon.moving;
